The avatar's number badge can only ever be shown. Once a player has a number, nothing in the view takes it away again, for example when a seat empties or a sheriff result is reset. The view should let callers remove the badge completely, frame included, and bring it back with the next number.

Today setAvatarNumber only writes String.valueOf(no) into the avatarNumber TextView, and setNumberBackgroundType only swaps its background. For a view that is reused, such as a dialog avatar that gets setAvatarNumber(player.number) or a live-room layout slot, there is no matching way to say "no number now". Passing 0 would show a literal "0" inside the num frame. The only workaround is to reach into the public avatarNumber field and change its text and visibility from outside. That spreads knowledge of the badge's inner view into every caller.

I want a dedicated clearAvatarNumber method next to setAvatarNumber. It empties the text and sets the TextView to View.GONE, so the badge frame disappears as well. Emptying the text alone is not enough, because the frame from setNumberBackgroundType would still show as an empty shape. GONE fits better than INVISIBLE because the badge is an overlay with FrameLayout params, so nothing needs to keep its space. The other half is that setAvatarNumber sets the view back to View.VISIBLE, so a later number brings the badge back without a separate call. Both methods keep the existing null check on avatarNumber, in the same style. The view constant needs an android.view.View import.

I leave the background type, margins and gravity alone. The same TextView keeps its layout params and background while it is GONE, so it reappears exactly as configured. I also leave the constructor alone. A badge declared in XML without the no attribute still shows its empty frame as today, so existing layouts do not change.

For example, after setAvatarNumber(7) the badge reads "7" under both the present and the new lines. Calling clearAvatarNumber() then leaves the text empty and visibility GONE. A following setAvatarNumber(3) shows "3" and the badge is visible again. A test should pin that round trip, and also that a repeated clearAvatarNumber() is harmless. One side effect to accept is that setAvatarNumber now forces visibility on, even if a caller had hidden avatarNumber directly.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -66,6 +67,18 @@
     public void setAvatarNumber(int no) {
         if (null != avatarNumber) {
             avatarNumber.setText(String.valueOf(no));
+            avatarNumber.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the number badge and hides it, background frame included. The next
+     * setAvatarNumber call shows it again with the same background, margin and gravity.
+     */
+    public void clearAvatarNumber() {
+        if (null != avatarNumber) {
+            avatarNumber.setText(null);
+            avatarNumber.setVisibility(View.GONE);
         }
     }
 
